The dashboard shows the customer's referral link, but it is plain text: there is no way to copy it or pass it to another app, so customers must retype a long address to invite anyone. Tapping the link should copy it to the clipboard and confirm with a short message. A long press should open the system share sheet. Both should act only on a link that a successful load has produced, never on the layout's placeholder text or on a link with no customer number. If no link is available, they should say so.

Right now the fragment inflates its layout, finds the text views and calls getDashboardDetails on every view creation. When the reply is "Success", the listener fills in the name from the session and the four figures from the JSON. Last, it sets txtReferralLink to the fixed sign-up address joined to the stored customer number. Nothing is attached to that view, so the link can only be read. The link exists so customers can pass it on, so having it on screen without any way to copy or share it is the obvious gap in this screen.

I want two gestures on txtReferralLink. A tap copies the link through the ClipboardManager system service and shows a short Toast. A long press builds an ACTION_SEND intent with the link as EXTRA_TEXT and opens it through Intent.createChooser, so the user picks the app. Tap for copy and long press for share is the usual split, and neither needs a new view in the layout. Adding a button would mean touching the layout resource, which this change should not depend on.

The main design question is where the link comes from when a gesture fires. The easy choice is txtReferralLink.getText(). But the view only gets the real link inside the success branch. Before the reply arrives, after a non-"Success" reply, or after a JSONException, the view still shows whatever the layout put there. Copying that would hand the user a placeholder. So I keep the link in a field, referralLink, and assign it in the same spot where the text is set. Both gestures read only that field.

Placement in the success branch matters. The comment there says each getDouble throws JSONException when its key is missing or not numeric. Any field set before the throw keeps its new text, and the rest keep their old text. The referral line comes after all four getDouble calls. If I assign referralLink right next to setText, the field and the view stay in step: if CancelledOrder is missing, neither is updated, and the gestures report that no link is available instead of copying something the screen never showed.

The field lives on the Fragment instance, and that instance can outlive its view. If the fragment comes back from the back stack, onCreateView runs again, inflates a fresh layout whose link view shows the placeholder, and starts a new fetch. If I leave referralLink alone there, a tap during loading, or after a failed reload, would copy a link the screen does not currently show. So onCreateView sets referralLink to null right after finding the views. The gestures then always match what is on screen.

I also want to handle an empty customer number. getSessionString returns "" when nothing is stored; the image check in the same listener compares against "" for exactly this. In that case the current code shows the sign-up address ending in a bare slash. That is not a usable referral. I keep the visible text exactly as it is now, because changing what the dashboard displays is outside this task. But I only store the link in the field when customerNo is not empty. With a blank number, the gestures say the link is not available instead of spreading a broken one.

Both gestures need the same availability check, so I put it in a small helper, hasReferralLink. It returns true when the field holds a non-empty string. Otherwise it shows the Toast "Referral link is not available yet." and returns false. copyReferralLink and shareReferralLink each call it first and return early on false. This keeps the message and the rule in one place.

For the clipboard I get the service from rootView.getContext(), since most other context uses in this fragment go through rootView. getSystemService can in principle return null, so I return quietly in that case rather than crash. The clip is ClipData.newPlainText with the label "Referral Link". After setting it I show "Referral link copied." Newer Android versions add their own clipboard confirmation, but our Toast is harmless, and on older versions it is the only feedback the user gets.

For sharing, the intent type is "text/plain", the extra is the link, and the chooser title is "Share referral link". startActivity is the Fragment's own method, so no activity lookup is needed. Every device has at least the system share targets for plain text, so I do not add a check for a missing handler.

The long-click listener returns true. That consumes the event, so the tap listener does not also fire when the finger lifts, and one long press does not both share and copy. The listeners are anonymous inner classes, like the Response.Listener in getDashboardDetails, to match the file's style rather than switching to lambdas.

New imports: ClipData, ClipboardManager, Context and Intent from android.content, and Toast from android.widget. They go next to the existing android.app and android.widget imports. I also add a sentence to the header comment saying that tapping the link copies it and a long press shares it. Otherwise a reader of that summary would not know the view is interactive. The comment above the referral line in the success branch gets one more sentence: the link is also kept for the gestures, and only when a customer number exists.

Here is one example. A stored customer number of "10025" and a complete "Success" reply give the same text as today: the sign-up address followed by 10025. Today a tap does nothing. With the new code, referralLink holds that same string, a tap puts it on the clipboard with "Referral link copied.", and a long press opens the chooser with it as the message text. Now suppose the reply is {"Response":"Failed","ResponseMessage":"Session expired"}. Today and afterwards the dialog shows "Session expired" and the figures stay as they were. A tap on the link now shows "Referral link is not available yet.", because referralLink was reset to null when the view was created and the success branch never ran.

Callers are unaffected. HomeActivity still constructs the fragment with no arguments, and the test that waits for the dashboard screen still finds the same class. No public name changes, the request to DashboardFiguresRequest is built exactly as before, and the retry policy and its comment stay as they are.

A test should pin down four cases. First, after a successful reply with a non-empty customer number, a tap puts exactly the displayed link on the clipboard. Second, before the reply arrives, and after a non-"Success" reply, a tap leaves the clipboard unchanged and shows the not-available message. Third, with a reply missing one of the four figures, the gestures still report that no link is available. Fourth, a long press fires an ACTION_SEND chooser whose EXTRA_TEXT equals the displayed link and does not also trigger the copy.

@@ -3,17 +3,24 @@
  * referral link come from stored session values, while the coin balance and order counts come from
  * the server. getDashboardDetails shows a loader and sends the store, hub, customer ID and session
  * ID. On a "Success" JSON reply it fills the text views. Any other reply shows its ResponseMessage
- * in a dialog, leaving the figures as they were.
+ * in a dialog, leaving the figures as they were. Tapping the referral link copies it to the
+ * clipboard and a long press offers it to other apps; both act only on a link that a successful
+ * reply has filled in.
  */
 package com.allevan.mx3ph.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +43,13 @@
     View rootView;
     TextView txtCustomerName, txtMX3CoinBalance, txtOnProcessOrder, txtDeliveredOrder, txtCancelledOrder, txtReferralLink;
     ImageView imgCustomer;
+
+    /**
+     * The referral link currently shown, or null until a successful reply has filled it in with a
+     * customer number. The tap and long-press actions read this rather than the view's text, so
+     * the layout's placeholder is never copied or shared.
+     */
+    String referralLink;
 
     /**
      * Two decimals with grouping, used for the coin balance: 1234.5 becomes "1,234.50".
@@ -62,6 +76,25 @@
         txtDeliveredOrder = (TextView) rootView.findViewById(R.id.txtDeliveredOrder);
         txtCancelledOrder = (TextView) rootView.findViewById(R.id.txtCancelledOrder);
         txtReferralLink = (TextView) rootView.findViewById(R.id.txtReferralLink);
+
+        // A fresh view shows the layout's placeholder until the fetch below succeeds, so a link
+        // kept from an earlier view is dropped.
+        referralLink = null;
+
+        // Tapping the referral link copies it, and a long press offers it to other apps.
+        txtReferralLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralLink();
+            }
+        });
+        txtReferralLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferralLink();
+                return true;
+            }
+        });
 
         // The fetch runs on every view creation, so returning to this screen loads the figures
         // again.
@@ -113,8 +146,11 @@
                         txtDeliveredOrder.setText(numFormat.format(jsonResponse.getDouble("DeliveredOrder")));
                         txtCancelledOrder.setText(numFormat.format(jsonResponse.getDouble("CancelledOrder")));
                         // The referral link is the fixed sign-up address followed by the stored
-                        // customer number.
-                        txtReferralLink.setText("https://www.store.example/sign-up/" + customerNo);
+                        // customer number. It is also kept for the copy and share actions, but only
+                        // when a customer number is stored.
+                        String link = "https://www.store.example/sign-up/" + customerNo;
+                        txtReferralLink.setText(link);
+                        referralLink = customerNo.equals("") ? null : link;
                     } else {
                         new AlertDialog.Builder(rootView.getContext())
                                 .setMessage(responseMessage)
@@ -147,4 +183,34 @@
         queue.add(dashboardFiguresRequest);
     }
 
+    private boolean hasReferralLink() {
+        if (referralLink == null || referralLink.equals("")) {
+            Toast.makeText(rootView.getContext(), "Referral link is not available yet.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyReferralLink() {
+        if (!hasReferralLink()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Link", referralLink));
+        Toast.makeText(rootView.getContext(), "Referral link copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReferralLink() {
+        if (!hasReferralLink()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, referralLink);
+        startActivity(Intent.createChooser(shareIntent, "Share referral link"));
+    }
+
 }
